The map number dialog accepts anything typed into its field. Letters, an empty field or stray spaces are all handed back as the map number, and the user gets no hint that the value is wrong until the command that opened the dialog tries to use it. The dialog should accept only a whole number. While the text is not one, confirming should be impossible, and a short message in the dialog should say why. A confirmed value should come back without surrounding whitespace. Cancel and closing the window should still give null as they do now.

Right now the dialog is a text field with OK and Cancel. Pressing Enter in the field calls ok.doClick(). actionPerformed clears cancelled for any command other than "Cancel" and then disposes. After setVisible returns, showDialog hands back d.Name.getText() unchanged, or null when cancelled. The comment above that return says it plainly: no trimming, no check that the text is a number, and it may be empty. The command that uses the dialog passes prev.toString() as the initial text, so it most likely turns the result back into a number. That means garbage typed here probably fails there, far from where the user could fix it.

The dialog is the place that knows what a map number looks like, so it should check the value. I see two ways to do it. One is to check on OK and show an error and keep the dialog open. The other is to check on every keystroke and enable OK only for valid text. I prefer the second. It gives feedback while typing and needs no extra popup on top of a modal dialog. It also fits the Enter shortcut for free. The disabled-button behaviour of Swing's default button model ignores a press on a disabled button, so doClick on a disabled OK does nothing. Enter in an invalid field then simply has no effect, and I do not have to add a separate check in the field's listener.

For the check itself I use Integer.parseInt on the trimmed text. A NumberFormatException means the text is invalid. This accepts what the caller most likely parses anyway, including a leading sign such as "+5" or "-3". I do not want to invent a range rule the rest of the program may not share. Empty text, letters, decimals and values outside int range are rejected.

To drive the button I keep ok in a new field, okButton, and add a small label field, hint. I attach a DocumentListener to Name's document whose three callbacks all call updateOkState. That method enables or disables OK and sets the hint. For blank text it shows "Enter a map number.". For other invalid text it shows "Map number must be a whole number.". For valid text it shows a single space, so the label keeps its height and the layout does not jump. The hint sits in its own left-aligned row between the options panel and the buttons. I call updateOkState once in the constructor before pack(). That way a bad initial value starts with OK disabled and the message already shown, and pack() reserves room for the message. The messages are shorter than the label plus the fifteen-column field above them, so they should fit at the packed width.

Although OK cannot be pressed while it is disabled, I still check the text again in actionPerformed before clearing cancelled. If the text is invalid there, the method returns without disposing, so the dialog stays open. This costs two lines. It also means the flag can never mark invalid text as confirmed, however the action event arrives. The Cancel path is untouched: it leaves cancelled true and disposes. Closing the window still only disposes, and cancelled still starts true, so both still give null.

showDialog now returns d.Name.getText().trim(). Because confirmation requires the trimmed text to parse, the returned string is always something Integer.parseInt accepts. I rewrite the comment above the return to say so, since the current comment would become false. The anonymous listener's comment about Enter also gains a note that Enter does nothing while OK is disabled. The two-argument showDialog overload just forwards, so it changes in the same way. The existing call with prev.toString() and the title still compiles, and it still gets a string or null.

Some examples. The user types "12" and presses Enter. Today the result is "12"; afterwards it is also "12". With " 7 " today the caller receives " 7 ", which a plain parse rejects. Afterwards OK is enabled, because the trimmed text parses, and the caller receives "7". With "abc", or an emptied field, today the result is "abc" or "". Afterwards OK is greyed out, the hint explains why, Enter does nothing, and the only ways out are fixing the text, Cancel or closing, the last two giving null.

One edge case is an initial value that is not a number, for example if prev rendered as something odd. The dialog then opens with OK disabled and the message shown, which is the honest state. Another is text pasted in one go. A paste fires insertUpdate, and replacing a selection fires removeUpdate then insertUpdate, so the state follows either way. changedUpdate fires only for attribute changes on a plain field, but routing it to the same method keeps things simple.

New imports are javax.swing.event.DocumentEvent and DocumentListener, placed after the javax.swing imports. A test should pin down several things. isValidMapNumber accepts "0", "42", " 42 " and "-3", and rejects "", "  ", "4.5", "x1" and a value beyond int range. OK is disabled for an invalid initial value and becomes enabled once valid text is typed. Cancel still yields null. A confirmed " 8 " comes back as "8".

@@ -17,6 +17,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.velnevio.dcts.promot.util.PromotDialog;
 
@@ -24,6 +26,11 @@
                        	       implements ActionListener {
 	private static final long serialVersionUID = 2003013495712078366L;
 	private JTextField Name;
+	/**
+	 * Says why OK is disabled; holds a single space while the text is a valid map number.
+	 */
+	private JLabel hint;
+	private JButton okButton;
 	/**
 	 * Starts true, so closing the window, which only disposes, also yields null.
 	 */
@@ -49,9 +56,11 @@
 		// PANEL: buttons
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		JButton ok = new JButton("OK");
+		okButton = ok;
 		Name.addActionListener(
 			new ActionListener() {
-				// Enter in the text field acts like clicking OK, so it also clears cancelled.
+				// Enter in the text field acts like clicking OK, so it also clears cancelled;
+				// while the text is not a whole number OK is disabled and Enter does nothing.
 				public void actionPerformed(ActionEvent e) { ok.doClick(); }
 			});
 		ok.setMnemonic('O');
@@ -62,8 +71,21 @@
 		buttons.add(ok);
 		buttons.add(cancel);
 
+		// PANEL: hint, tells why OK is disabled
+		JPanel status = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		hint = new JLabel(" ");
+		status.add(hint);
+		Name.getDocument().addDocumentListener(
+			new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) { updateOkState(); }
+				public void removeUpdate(DocumentEvent e) { updateOkState(); }
+				public void changedUpdate(DocumentEvent e) { updateOkState(); }
+			});
+		updateOkState();
+
 		content.setLayout(new BoxLayout(content, BoxLayout.Y_AXIS));
 		content.add(inputs);
+		content.add(status);
 		content.add(buttons);
 		pack();
 		// center dialog on screen
@@ -75,8 +97,12 @@
 	}
 	public void actionPerformed(ActionEvent e) {
 		// Any command other than "Cancel", here the OK button's "OK", counts as confirmation.
-		if (!e.getActionCommand().equals("Cancel"))
+		if (!e.getActionCommand().equals("Cancel")) {
+			// OK is disabled for invalid text; never confirm such text, keep the dialog open.
+			if (!isValidMapNumber(Name.getText()))
+				return;
 			cancelled = false;
+		}
 		dispose();
 	}
 
@@ -86,11 +112,31 @@
 	public static String showDialog(JFrame owner, String aName, String title) {
 		MapNumberDialog d = new MapNumberDialog(owner, aName, title);
 		d.setVisible(true);
-		// The text is returned as typed, without trimming or checking that it is a number, and it
-		// may be empty.
+		// The text is returned trimmed; it is always a whole number that Integer.parseInt accepts.
 		if (d.cancelled)
 			return null;
 		else
-			return d.Name.getText();
+			return d.Name.getText().trim();
+	}
+
+	private void updateOkState() {
+		String text = Name.getText();
+		boolean valid = isValidMapNumber(text);
+		okButton.setEnabled(valid);
+		if (valid)
+			hint.setText(" ");
+		else if (text.trim().length() == 0)
+			hint.setText("Enter a map number.");
+		else
+			hint.setText("Map number must be a whole number.");
+	}
+
+	private static boolean isValidMapNumber(String text) {
+		try {
+			Integer.parseInt(text.trim());
+			return true;
+		} catch (NumberFormatException ex) {
+			return false;
+		}
 	}
 }
